For a duration, the handler can render the recorded value or the configured one as text, but it offers no way to see how the two relate. A record that holds another duration than the process parameter therefore reads just like one that follows it.

We want to be able to ask whether a recorded duration departs from the configured one, and to get a text showing the recorded duration with the configured one in parentheses when they differ, or a dash there if none is configured. With nothing recorded, there is no deviation and the text stays empty. Existing results must not change.

The handler already has both halves of the answer. getDataValue reads the configured duration out of the process parameter, and getValueFromPhaseData returns the one held by the phase data record. What is missing is anything that brings them together. getDisplayStringOfValue takes a single value and knows nothing of where it came from, so a screen or report that uses it shows the record alone.

That matters because the two can drift apart. The record simply hands back whatever duration it holds, and nothing in the handler ties that to the parameter. Whether the surrounding phase lets somebody enter another duration is something I would still have to check, but the handler permits it, and a reader of the text has no hint that it happened.

I could extend getDisplayStringOfValue itself, but it is an override with one Object argument, and its result probably ends up in places that expect the bare duration. Changing it would alter existing text. Two additional public methods are safer: isDeviatingFromParameter for callers that only want to flag the situation, and getDisplayStringWithParameter for those that want it spelled out. Both take the executor and the parameter bundle in the same order as getDataValue does, followed by the phase data.

The main decision is how to compare. Calling equals on the two MESDuration objects looks natural, but I do not know from here whether that type defines equality by length, by unit and amount, or not at all. If it fell back to identity, two equal durations from different sources would count as a deviation. Comparing the rendered texts avoids that question, and it guarantees that the combined text never repeats the same duration inside the parentheses. The price is that one length written in two units counts as different if toString keeps the units. For a display feature I accept that, and the Javadoc says plainly that the comparison is on the text.

Take a record whose duration renders as "45 min" while the parameter renders as "30 min"; the exact format is up to MESDuration, so these texts are only illustrative. Today getDisplayStringOfValue gives "45 min" for the record, and it still will. The new text is "45 min (30 min)", and the check answers true. If the parameter also renders as "45 min", the new text is just "45 min" and the check answers false.

The missing values need a deliberate rule. A null in the record renders as an empty string, and I treat that as nothing recorded yet, so there is no deviation and the combined text stays empty as well. A null in the parameter with "45 min" in the record is different: something was recorded that was never configured. That counts as a deviation, and empty parentheses would look like a fault, so the text becomes "45 min (-)". I use a dash instead of a word because any word would need translating.

Both methods need the same rule, so it belongs in one small private helper that works on the two texts. Having getDisplayStringWithParameter call isDeviatingFromParameter would be shorter, but getDataValue goes through the executor on each call, and the parameter would then be fetched twice for one line of text. With the helper, each public method reads the record once and the parameter once, and both go through getDisplayStringOfValue, so null handling stays in one place.

Nothing else has to move. The factory returns DurationDataHandler0100.getInstance(), and that keeps working because the additions are purely additive. Code that holds the handler only by its base type will not reach the new methods without the concrete type, which I think is acceptable for something offered for durations alone. The opening comment should mention the comparison, and the comment inside getDisplayStringOfValue should warn that its text now also decides what counts as a deviation.

A test should pin down four combinations through both methods: equal texts, different texts, nothing recorded, and nothing configured. The equal case should use two separate MESDuration objects, so that a later switch to an identity comparison would fail. It is also worth asserting that getDisplayStringOfValue still returns the plain text for a deviating record, since that is the result existing callers depend on.

@@ -2,8 +2,9 @@
  * Moves duration context data between a phase's process parameters and its phase data record.
  * getDataKey and getDataValue read a duration key/value parameter that is looked up through the
  * executor on each call. setPhaseData and getValueFromPhaseData pass MESDuration values through
- * unchanged. getDisplayStringOfValue renders those values as text. A lazily created singleton
- * bound to the duration definition serves all callers.
+ * unchanged. getDisplayStringOfValue renders those values as text. isDeviatingFromParameter and
+ * getDisplayStringWithParameter compare the recorded duration with the configured one by that
+ * text. A lazily created singleton bound to the duration definition serves all callers.
  */
 package com.talvaria.mes.phase.writecontextdata.datahandler;
 
@@ -19,6 +20,11 @@
  *
  */
 public class DurationDataHandler0100 extends AbstractDataHandler0100 {
+	
+	/**
+	 * Shown in place of the configured duration when the process parameter holds none.
+	 */
+	private static final String NO_DURATION_TEXT = "-";
 	
 	/**
 	 * Stays null until getInstance first runs, then holds the shared handler.
@@ -50,6 +56,24 @@
 	}
 
 	/**
+	 * Tells whether the recorded duration differs from the configured one. The display texts are
+	 * compared, so the same length written differently counts as a deviation.
+	 */
+	public boolean isDeviatingFromParameter(AbstractPhaseExecutor0200<?, ?, ?, ?> executor, IS88ProcessParameterBundle processParameterBundle,
+			MESRtPhaseDataWriteCtxData0100 phaseData) {
+		String recordedText = getDisplayStringOfValue(getValueFromPhaseData(phaseData));
+		String configuredText = getDisplayStringOfValue(getDataValue(executor, processParameterBundle));
+		return isDeviation(recordedText, configuredText);
+	}
+
+	/**
+	 * An empty recorded text means that nothing is recorded yet, which is no deviation.
+	 */
+	private static boolean isDeviation(String recordedText, String configuredText) {
+		return !recordedText.isEmpty() && !recordedText.equals(configuredText);
+	}
+
+	/**
 	 * Looks up the parameter by the class from dataType and the bundle's internal identifier for
 	 * the data type's name; a result of another type fails the cast.
 	 */
@@ -67,7 +91,8 @@
 	@Override
 	public String getDisplayStringOfValue(Object value) {
 		// A null value gives an empty string without calling toString; otherwise the text is
-		// whatever MESDuration's toString yields.
+		// whatever MESDuration's toString yields. This text also decides whether a recorded
+		// duration deviates from the configured one.
 		return value != null ? ((MESDuration)value).toString() : "";
 	}
 	
@@ -75,4 +100,18 @@
 	public Object getValueFromPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData) {
 		return phaseData.getDurationValue();
 	}
+	
+	/**
+	 * Renders the recorded duration and, if it deviates, the configured one in parentheses after
+	 * it. Gives an empty string when nothing is recorded.
+	 */
+	public String getDisplayStringWithParameter(AbstractPhaseExecutor0200<?, ?, ?, ?> executor, IS88ProcessParameterBundle processParameterBundle,
+			MESRtPhaseDataWriteCtxData0100 phaseData) {
+		String recordedText = getDisplayStringOfValue(getValueFromPhaseData(phaseData));
+		String configuredText = getDisplayStringOfValue(getDataValue(executor, processParameterBundle));
+		if(!isDeviation(recordedText, configuredText)) {
+			return recordedText;
+		}
+		return recordedText + " (" + (configuredText.isEmpty() ? NO_DURATION_TEXT : configuredText) + ")";
+	}
 }
